A host that shows a push popup has no way to learn when it has gone. The popup goes away either when its time runs out or when the user taps the close button, and both happen silently. The host therefore cannot hold back its own content, or the next item, until the popup is out of the way.

Let a host optionally be told, at most once per popup, that it has gone and whether the user closed it or the time ran out. Existing calls must keep working exactly as they do now.

The popup has two endings, and both live inside this class. One is the end of the timed fade-out, which clears the popup and then takes the container out of its parent. The other is the close button's click handler, which empties the container and sets its background back to transparent. Neither says anything to whoever called show(), and show() returns void long before either of them happens.

The main activity calls show() with itself, the content and its decor view, and after that call it knows nothing more. It could guess from the item's duration, but the guess is wrong whenever the user taps close early. It could poll the container, but a container that is empty and one that has been detached look different, and the host would have to know those internals. The class already knows the exact moment, so it should be the one to report it.

I want a small listener interface with one method, onPopupClosed(boolean byUser), and a show() that accepts it as a fourth argument. The three-argument show() stays and passes null, so the activity's call compiles and behaves as before. A boolean is enough because only two endings are reported. Tapping the ad itself is not an ending: it opens the target and leaves the popup where it is, so a tapped popup still ends by time or by the close button.

Another way would be to watch the popup view being detached from its window, which would catch every kind of removal in one hook. I decide against it for two reasons. It would fire in the middle of removeAllViews(), before the close handler has reset the background, so a host that reacts by showing the next item could have that item's background wiped straight afterwards. It also cannot tell the close button from the timer without a separate flag. Calling the listener as the last step of each path avoids both problems.

The close button is wired in setBannerView, which is public and may have other callers, so its four-parameter form has to stay. I keep it as a thin call into a private form that also takes the listener, with null meaning nobody to tell. show() uses the private form directly. The comment in the click handler says it only clears the popup and background, which is no longer the whole story, so it needs rewording too.

The delicate part is the promise of at most one call. A user can tap close while the fade-out is already running, and the animation's end handler can still arrive after that. If both paths reported blindly, the host would hear true and then false for one popup. So the end handler first checks whether the popup's parent is still the container, and it does so before anything is cleared, because afterwards the answer would always be no. Only a popup that was still in place is reported as timed out.

Two examples show the effect. A popup that nobody touches fades out; today the container is cleared and detached and the host hears nothing, while with a listener it gets onPopupClosed(false) once the container has been detached. If the user taps close instead, today the container is emptied silently, while with a listener the host gets onPopupClosed(true) after the background is transparent. If the fade-out's end then arrives late, the parent is null rather than the container, and nothing more is sent. With the three-argument call the listener is null in both cases and the result is what it is now.

The same check covers a popup pushed out by a later one in the same container: its parent is no longer the container, so it is not reported. I accept that and document it, since the host caused the replacement with its own call. If show() returns early, for instance because the content is null, there was no popup and the listener is not called. If the window goes away first, the animation probably never finishes, so a host should not rely on the call for cleanup.

The two endings also leave the container in different states, which matters to a host that wants to show another item from the callback. After the close button the container is still attached. After the timeout it is gone from its parent, so the host has to add one again first. A close tapped during a running fade-out is the awkward case, because the end handler still clears and detaches the container later. I leave that behaviour alone, as changing it would affect existing callers.

Tests should pin down one call with false after an untouched popup fades out, one call with true after a tap on close, and no second call when close is tapped during the fade-out. They should also check that null content produces no call, that a replaced popup stays silent, and that the three-argument show() and the four-argument setBannerView run both endings without a listener and without failing.

@@ -47,11 +47,34 @@
     public static NativeAd nativeAd = null;
 
     /**
+     * Told when a popup opened with show() has gone, so the host can go on with what it held back.
+     */
+    public interface PopupCloseListener {
+        /**
+         * Called as the last step of closing, when the popup is out of its container.
+         *
+         * @param byUser true if the close button was tapped, false if the display time ran out
+         */
+        void onPopupClosed(boolean byUser);
+    }
+
+    /**
      * Returns without showing anything if the content or decor view is null, or the decor view has
      * no view with the "elrotix_container" id.
      */
     public static void show(final Activity activity, final PushMsgContentElroTixList pushMsgContentElroTixList,
                             View decorView) {
+        show(activity, pushMsgContentElroTixList, decorView, null);
+    }
+
+    /**
+     * Shows the popup like the three-argument show() and tells closeListener, which may be null,
+     * when it has gone. The listener is called at most once, and not at all if nothing was shown
+     * or if a later popup took this one's place in the container first. After a timeout the
+     * container is already detached from its parent; after the close button it is still attached.
+     */
+    public static void show(final Activity activity, final PushMsgContentElroTixList pushMsgContentElroTixList,
+                            View decorView, final PopupCloseListener closeListener) {
 
         if (pushMsgContentElroTixList == null) {
             return;
@@ -76,7 +99,7 @@
 
         // The popup is filled and its listeners are set before it is attached, so it is complete
         // on its first frame.
-        setBannerView(pushMsgContentElroTixList, view, activity, layout);
+        setBannerView(pushMsgContentElroTixList, view, activity, layout, closeListener);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
@@ -126,6 +149,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Read before the popup is cleared: false if the close button or a
+                            // later popup has already taken it out, so that a popup closed by the
+                            // user is not reported a second time.
+                            boolean stillShown = view.getParent() == layout;
                             // Besides clearing the popup, this detaches the container itself from
                             // its parent, so a later show() on the same window finds no
                             // elrotix_container and returns early unless the host adds one again.
@@ -139,6 +166,9 @@
                                 if (viewParent != null) {
                                     ((ViewGroup) viewParent).removeView(layout);
                                 }
+                            }
+                            if (stillShown && closeListener != null) {
+                                closeListener.onPopupClosed(false);
                             }
                         }
 
@@ -174,6 +204,16 @@
      */
     public static void setBannerView(final PushMsgContentElroTixList pushMsgContentElroTixList,
                                      final View view, final Activity activity, final ViewGroup layout) {
+        setBannerView(pushMsgContentElroTixList, view, activity, layout, null);
+    }
+
+    /**
+     * Does the work of the four-argument setBannerView and also tells closeListener, which may be
+     * null, once the close button has emptied layout.
+     */
+    private static void setBannerView(final PushMsgContentElroTixList pushMsgContentElroTixList,
+                                      final View view, final Activity activity, final ViewGroup layout,
+                                      final PopupCloseListener closeListener) {
 
         final float maxWidth;
         final float maxHeight;
@@ -248,10 +288,13 @@
         view.findViewById(R.id.alert_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clears the popup and background; unlike the fade-out, it neither destroys
-                // nativeAd nor removes layout from its parent.
+                // Clears the popup and background and reports the close; unlike the fade-out, it
+                // neither destroys nativeAd nor removes layout from its parent.
                 layout.removeAllViews();
                 layout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                if (closeListener != null) {
+                    closeListener.onPopupClosed(true);
+                }
             }
         });
         // The ratio is width over height, e.g. 616 / 452 ≈ 1.36 in the default case.
